The analog capture overlay breaks in a few situations it should survive. A joystick with a long hardware name draws its name straight across and past the panel frame, and off the screen on narrow windows. The frame is sized only from the prompt, the cancel hint and the bar. A caller centre near a screen edge pushes part of the panel off-screen. A capture whose progress goes above 1 paints the fill beyond the bar's outline. The overlay should stay inside its frame and on screen in all of these cases, shortening overly long device names with an ellipsis.

Today the overlay works out the panel's half-width from only three things: the bar width, the prompt and the cancel hint, each with PANEL_PAD_X added. The device name from capture.leadingDeviceName() is read much later and drawn centred on x with no width check at all. Device names come from the hardware, so nothing limits their length. A long one draws outside the frame. If it is wider than the screen, both ends are clipped by the window.

Take a 320-pixel-wide screen with x at 160 and a device name 400 pixels wide. halfWidth stays at whatever the prompt and hint need, probably under 100. The name is drawn from x - 200 to x + 200, which is -40 to 360, across the panel border and off both sides of the screen. To fix this, I read the device name before the frame is sized. I cut it down to what can fit on screen inside the padding, and then include its width in the half-width calculation. After that, the frame always holds the name, and the name always fits on screen.

The limit for the name is screenWidth - 2 * (SCREEN_MARGIN + PANEL_PAD_X). SCREEN_MARGIN is a new small constant so the frame sized for a cut name is narrower than the screen. In the example, the limit is 320 - 36 = 284 pixels. The shortened name plus ellipsis is at most that, so halfWidth is at most 142 + 14 = 156, and the panel runs from about 4 to 316. To shorten the name I add a private helper. It returns the text unchanged when it already fits. Otherwise it takes font.plainSubstrByWidth of the text at the room left after the ellipsis, and appends the ellipsis. If the screen is so narrow that even the ellipsis does not fit, the helper returns an empty string. The existing empty-string check then skips the line, instead of drawing a lone "..." that overflows.

I only shorten the device name. The prompt and cancel hint are translated text that the mod controls, and the source line goes through InputSource.displayName, whose output is probably short and bounded. It is the one free-form, hardware-supplied string that needs a limit. I also do not cap halfWidth at the screen width. If a translated prompt happens to be wider than the screen, the frame still has to surround it rather than cut through it.

The second weakness is placement. The panel is drawn at x ± halfWidth and y ± PANEL_HALF_HEIGHT, whatever x and y the caller passes. If the caller centres the overlay on a widget or the mouse near an edge, part of the frame falls off-screen. With y at 20 on a 240-high screen, top is -18 today, so the prompt at top + 8 is drawn above the window. I clamp x into [halfWidth, screenWidth - halfWidth] and y into [PANEL_HALF_HEIGHT, screenHeight - PANEL_HALF_HEIGHT] before top is computed. Every later position is derived from x, y and top, so the whole panel moves together. The same y of 20 becomes 38, and top becomes 0. When the panel is wider than the screen, the inner min gives a value below halfWidth and the outer max wins, so the frame pins to the left edge instead of being pushed off both sides. The same applies vertically. The full-screen dim still covers 0 to screenWidth and screenHeight and is not affected. Since the panel may no longer sit exactly on (x, y), the Javadoc's "centred on" wording needs correcting.

The third weakness is the fill. fill is Math.round(capture.progress() * (BAR_WIDTH - 4)), and the code already skips it when fill is not positive. A negative progress is therefore already harmless, and NaN also rounds to 0. An overshoot is not handled. At progress 1.25 the product is 132.5 and rounds to 133, so the fill runs from barX + 2 to barX + 135, past the 110-pixel bar and its outline. Whether a capture can report more than 1 depends on its accumulation logic, which probably is not strictly bounded. The overlay should not rely on that, so I clamp progress to [0, 1] before scaling. At 1.25 the fill becomes 106, exactly the inner width. At 0.5 it stays 53, as the comment says. progress() cannot return double, because the current assignment of Math.round's result to an int does not compile for a double. The Math.min and Math.max float overloads therefore fit without casts.

One side effect is that leadingDeviceName() is now called before progress() and leadingSource(). These look like plain getters on the capture, so the order probably does not matter. The device line's drawing position and colour do not change; only its text may be shorter. The call from the module screen passes the same arguments as before and gets the same drawing whenever the name fits, the progress is at most 1 and the centre is well inside the screen.

A test should pin down four things. A device name wider than the screen comes out no wider than the computed limit and ends with the ellipsis. A name that already fits is returned unchanged. A limit smaller than the ellipsis gives an empty string. Centres at (0, 0) and at (screenWidth, screenHeight) put the panel's left and top edges at or above 0, and its right and bottom edges at or below the screen size. A progress of 1.25 gives a fill of 106 rather than 133.

@@ -17,6 +17,9 @@
 	private static final int PANEL_PAD_X = 14;
 	/** Half-height of the panel around its centre. */
 	private static final int PANEL_HALF_HEIGHT = 38;
+	/** Gap kept between a device name's frame and the screen edges when the name is cut short. */
+	private static final int SCREEN_MARGIN = 4;
+	private static final String ELLIPSIS = "...";
 	private static final int DIM_COLOR = 0xA0101010;
 	private static final int PANEL_COLOR = 0xF0101010;
 	private static final int PANEL_BORDER = 0x60FFFFFF;
@@ -30,8 +33,9 @@
 	private AnalogCaptureOverlay() {}
 
 	/**
-	 * Dims the whole screen and renders the panel centred on ({@code x}, {@code y}). Drawn
-	 * at a high Z so it sits above the screen it overlays.
+	 * Dims the whole screen and renders the panel centred on ({@code x}, {@code y}), moved in
+	 * just far enough to stay on screen when that centre lies too near an edge. Drawn at a high
+	 * Z so it sits above the screen it overlays.
 	 */
 	public static void render(GuiGraphics g, Font font, AnalogCapture capture, int screenWidth,
 		int screenHeight, int x, int y) {
@@ -42,9 +46,22 @@
 		g.fill(0, 0, screenWidth, screenHeight, DIM_COLOR);
 		Component prompt = Component.translatable("gui.aeroworks.analog_capture.prompt");
 		Component cancel = Component.translatable("gui.aeroworks.analog_capture.cancel");
-		// The widest of the bar and the two text lines sets the frame.
-		int halfWidth = Math.max(BAR_WIDTH / 2 + PANEL_PAD_X,
-			Math.max(font.width(prompt), font.width(cancel)) / 2 + PANEL_PAD_X);
+		String device = capture.leadingDeviceName();
+		if (device != null && !device.isEmpty()) {
+			// Device names come straight from the hardware and can run far wider than the panel;
+			// cut them to what fits on screen inside the padding and margins.
+			device = fitWidth(font, device, screenWidth - 2 * (SCREEN_MARGIN + PANEL_PAD_X));
+		}
+		// The widest of the bar, the two text lines and the device name sets the frame.
+		int textWidth = Math.max(font.width(prompt), font.width(cancel));
+		if (device != null) {
+			textWidth = Math.max(textWidth, font.width(device));
+		}
+		int halfWidth = Math.max(BAR_WIDTH / 2 + PANEL_PAD_X, textWidth / 2 + PANEL_PAD_X);
+		// Slide the panel back onto the screen when the requested centre sits too near an edge;
+		// a panel wider or taller than the screen is pinned to the left or top edge.
+		x = Math.max(halfWidth, Math.min(x, screenWidth - halfWidth));
+		y = Math.max(PANEL_HALF_HEIGHT, Math.min(y, screenHeight - PANEL_HALF_HEIGHT));
 		int top = y - PANEL_HALF_HEIGHT;
 		g.fill(x - halfWidth, top, x + halfWidth, y + PANEL_HALF_HEIGHT, PANEL_COLOR);
 		g.renderOutline(x - halfWidth, top, halfWidth * 2, PANEL_HALF_HEIGHT * 2, PANEL_BORDER);
@@ -57,7 +74,9 @@
 		g.renderOutline(barX, barY, BAR_WIDTH, BAR_HEIGHT, BAR_BORDER);
 		// Four pixels are taken off for the 2 px inset on each side inside the bar's outline;
 		// progress 0.5 fills 53 of 106 pixels.
-		int fill = Math.round(capture.progress() * (BAR_WIDTH - 4));
+		// A capture that overshoots 1 would otherwise paint past the bar's outline.
+		float progress = Math.max(0.0F, Math.min(1.0F, capture.progress()));
+		int fill = Math.round(progress * (BAR_WIDTH - 4));
 		if (fill > 0) {
 			g.fill(barX + 2, barY + 2, barX + 2 + fill, barY + BAR_HEIGHT - 2, BAR_FILL);
 		}
@@ -67,9 +86,8 @@
 			g.drawCenteredString(font, InputSource.displayName(source), x, barY + BAR_HEIGHT + 6,
 				SOURCE_COLOR);
 		}
-		String device = capture.leadingDeviceName();
-		// Raw sticks with no readable name carry an empty string, which would otherwise draw a
-		// blank line.
+		// Raw sticks with no readable name carry an empty string, as does a name with no room
+		// left even for the ellipsis; either would otherwise draw a blank line.
 		if (device != null && !device.isEmpty()) {
 			g.drawCenteredString(font, device, x, barY + BAR_HEIGHT + 16, HINT_COLOR);
 		}
@@ -77,4 +95,19 @@
 		g.pose().popPose();
 	}
 
+	/**
+	 * Cuts {@code text} down to at most {@code maxWidth} pixels, ending it with an ellipsis when
+	 * it had to be shortened; returns an empty string when not even the ellipsis fits.
+	 */
+	private static String fitWidth(Font font, String text, int maxWidth) {
+		if (font.width(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - font.width(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		return font.plainSubstrByWidth(text, room) + ELLIPSIS;
+	}
+
 }
